The session grouping and the client grouping in the monitor video manager are written out twice. Connecting an id to a session and to a client repeat the same compute-and-add code. Dropping an id from a session set and from a client set are two identical private methods that differ only in which map they read.

Both groupings must behave exactly alike: the id is added atomically, and a handler is closed before its id leaves its group. With two copies, a fix to one grouping can easily miss the other. Each of these operations should exist once and serve both groupings. Callers should see no difference.

The manager keeps two groupings of handler ids, `sessionMap` for HTTP sessions and `clientMap` for websocket clients. Each grouping has its own public connect method, single-id clear method and private disconnect method. `connect2SessionID4Http` and `connect2ClientID4WS` both call `compute` on their map with a lambda that delegates to `add`. `disConnect2SessionID4Http` and `disConnect2ClientID4WS` are the same lookup-then-remove, one on `sessionMap` and one on `clientMap`. `clear4Http` and `clear4WS` both call `clear(id)` and then their own disconnect method.

The rules that matter live in these copies. The add happens inside `compute`, so two threads connecting to the same key share one set. The handler is closed before its id is dropped from the set, so a group-wide cleanup cannot reach it again. Today those rules have to be kept in step by hand, and the comment explaining the `compute` reasoning sits on the session method only, although it applies equally to the client one.

I will give each operation a single private implementation that takes the grouping map as a parameter. A static `connect(Map<String, Set<String>> groups, String key, String id)` performs the `compute` call, and both public connect methods delegate to it. The comment about `compute` moves onto it and is widened to cover sessions and clients. An instance method `clearAndDisconnect(groups, key, id)` closes the handler through `clear(id)` and then removes the id from the group's set if that set exists. `clear4Http` and `clear4WS` shrink to one call each, and both private disconnect methods disappear. The public methods keep their names and signatures, so every caller compiles and behaves as before.

I considered folding the two maps into one map keyed by a prefixed key, or introducing a small group object. Either would remove more code, but both change how keys are stored and invite collisions between a session id and a client id with the same text. Passing the map in keeps the two namespaces separate and touches only private code. I am also leaving `add` as it is. It already serves both groupings, and its comment about copy-on-write iteration is still accurate.

One detail in the lambda needs care. Inside `connect`, the method parameter is called `key`, so the lambda's first parameter cannot also be `key`. Java rejects a lambda parameter that redeclares a local variable. I name it `k`; it is unused either way. The closing order in `clearAndDisconnect` stays close first, then remove. The javadoc on `clear4Http` that describes this order therefore stays true, and the helper carries a short comment of its own saying the same for both groupings.

Behaviour in examples is unchanged. Calling `connect2SessionID4Http("s1", "a")` and then `connect2SessionID4Http("s1", "b")` leaves `sessionMap` holding a single copy-on-write set {a, b} under "s1", before and after. Calling `clear4WS("c1", "x")` where "x" has a handler but "c1" was never connected removes and closes the handler. It then finds no set under "c1" and does nothing more, which matches what `disConnect2ClientID4WS` did with a null set. Calling `clear4Http("s1", "a")` closes "a" and leaves {b}. A following `clearBySessionID4Http("s1")` closes only "b".

The group-wide clears, `clearBySessionID4Http` and `clearByClientID4WS`, already share `clear(Set<String>)`, and each is just a remove plus that call. I leave them alone, because rewriting them would only move code around. The class header comment still describes the structure correctly. Everything I introduce is private, and the existing imports of `Map` and `Set` cover the new signatures.

The existing tests already check that a handler is gone from the manager after an HTTP clear, a websocket clear and a session cleanup, and they should pass unchanged. A focused test worth adding would connect one id to a session and another to a client under the same key text. It would clear the session group and assert that the client's handler is still present. That pins down that the shared helpers really operate on the map they are given and not on a single shared one.

@@ -56,17 +56,20 @@
         return map.get(id);
     }
 
-    /**
-     * The id is added inside compute, so it keeps one shared set per session even when two threads
-     * connect at the same time, and a session-wide cleanup either sees the id or leaves a new set.
-     */
     public void connect2SessionID4Http(String sessionID, String id) {
-        sessionMap.compute(sessionID, (key, ids) -> add(ids, id));
+        connect(sessionMap, sessionID, id);
     }
 
+    public void connect2ClientID4WS(String clientID, String id) {
+        connect(clientMap, clientID, id);
+    }
 
-    public void connect2ClientID4WS(String clientID, String id) {
-        clientMap.compute(clientID, (key, ids) -> add(ids, id));
+    /**
+     * The id is added inside compute, so it keeps one shared set per session or client even when two
+     * threads connect at the same time, and a group-wide cleanup either sees the id or leaves a new set.
+     */
+    private static void connect(Map<String, Set<String>> groups, String key, String id) {
+        groups.compute(key, (k, ids) -> add(ids, id));
     }
 
     /**
@@ -85,15 +88,7 @@
      */
     public void clear4Http(String sessionID, String id) {
         // 把该MonitorVideoHandler对应的id从sessionMap中移除，避免清理session时造成误杀
-        clear(id);
-        disConnect2SessionID4Http(sessionID, id);
-    }
-
-    private void disConnect2SessionID4Http(String sessionID, String id) {
-        Set<String> set = sessionMap.get(sessionID);
-        if (set != null) {
-            set.remove(id);
-        }
+        clearAndDisconnect(sessionMap, sessionID, id);
     }
 
     public void clearBySessionID4Http(String sessionID) {
@@ -105,12 +100,16 @@
 
     public void clear4WS(String clientID, String id) {
         // 把该MonitorVideoHandler对应的id从clientMap中移除，避免清理client时造成误杀
-        clear(id);
-        disConnect2ClientID4WS(clientID, id);
+        clearAndDisconnect(clientMap, clientID, id);
     }
 
-    private void disConnect2ClientID4WS(String clientID, String id) {
-        Set<String> set = clientMap.get(clientID);
+    /**
+     * Shared by sessions and clients: the handler is closed first, then its id is dropped from the
+     * group's set, so a later group-wide cleanup will not reach it again.
+     */
+    private void clearAndDisconnect(Map<String, Set<String>> groups, String key, String id) {
+        clear(id);
+        Set<String> set = groups.get(key);
         if (set != null) {
             set.remove(id);
         }
